A cell's title and subtitle can arrive as several text runs, but the row shows only the first one. A heading split into two runs therefore loses its ending, and it looks blank when the first run is empty. Both lines should show their complete text, in order and readably spaced. Headings with a single run should look exactly as they do now.

In `bind`, both `tvTitle` and `tvSubtitle` take `textsList?.firstOrNull()?.text`, with an empty string as the fallback. Everything after the first element is dropped without any sign. The fallback only covers a missing title or an empty list, so a list whose first run is an empty string also gives a blank line, even when the second run holds the real wording. The comment above these lines describes this as the intended behaviour, but `textsList` is a list, and a reader of the row cannot tell that part of the heading is missing.

Two inputs show the difference. For a title with the runs "Up to" and "50% off", the present code shows "Up to", and the new code shows "Up to 50% off". For a subtitle with the runs "" and "New in", the present code shows nothing, and the new code shows "New in". A title with the single run "Dresses" gives "Dresses" in both cases, and a missing title still gives an empty string.

The simplest fix would be a `joinToString` call with a fixed separator, but neither obvious separator works well. With no separator, "Up to" and "50% off" run together as "Up to50% off". With a space every time, a run that already ends in a space, such as "Up to ", leaves a double gap, and empty runs add stray spaces. I therefore want a small private helper, `joinTextRuns`, which skips empty runs and adds a space only when neither side of the seam already has whitespace. Handing the list to one of the project's text bullet utilities is another option, but that could also bring in styling, and these two views receive a plain string today. I prefer to keep it that way.

The helper takes a list of strings, so `bind` maps each run to its `text` first and the helper does not depend on the message type. It never trims, so a single run comes back character for character, including any leading or trailing spaces. One limitation remains: runs that split a word or a number from its sign, such as "50" and "%", come out as "50 %". I accept that, because the data has no marker saying that two runs belong together. Longer headings may now wrap or be cut off by the view, so the row layout still has to be checked with a long title. The comment above the two assignments has to change as well, since it would otherwise be false.

`CellSliderAdapter` passes its cell list to `setItems` and needs no change, because only the text in the two views differs. A test should bind cells and check the text of both views for two plain runs, an empty first run, a run that ends in a space, a single run with outer spaces, and a missing title. Binding a cell without a title to a holder that showed one before should also leave the line blank.

@@ -72,10 +72,10 @@
             TrackingHelper.tagViewHolder(itemView, this)
         }
         fun bind(cell: Cell, position: Int) {
-            // Only the first text run of the title and subtitle is shown. Either one is blank when
-            // it is missing.
-            binding.tvTitle.text = cell.title?.textsList?.firstOrNull()?.text ?: ""
-            binding.tvSubtitle.text = cell.subtitle?.textsList?.firstOrNull()?.text ?: ""
+            // All text runs of the title and subtitle are shown, in order. Either one is blank when
+            // it is missing or has no text in any run.
+            binding.tvTitle.text = joinTextRuns(cell.title?.textsList?.map { it.text })
+            binding.tvSubtitle.text = joinTextRuns(cell.subtitle?.textsList?.map { it.text })
             if (cell.caption.textsCount > 0) {
                 val gd = GradientDrawable()
                 // Both gradient stops come from the same parse of the first caption text's
@@ -118,5 +118,24 @@
             FrescoLoader.display(cell.image?.url ?: "", binding.ivImage)
         }
 
+        /**
+         * Joins the text runs of one line in order, skipping empty runs. A space goes between two
+         * runs unless there is already whitespace where they meet. Nothing is trimmed, so a single
+         * run comes back unchanged. A null or empty list gives an empty string.
+         */
+        private fun joinTextRuns(runs: List<String>?): String {
+            val joined = StringBuilder()
+            runs?.forEach { text ->
+                if (text.isEmpty()) {
+                    return@forEach
+                }
+                if (joined.isNotEmpty() && !joined.last().isWhitespace() && !text.first().isWhitespace()) {
+                    joined.append(' ')
+                }
+                joined.append(text)
+            }
+            return joined.toString()
+        }
+
     }
 }
